The verbose logging in the address and crystal trim merge cannot be read. Each message uses a label such as "i,lines.length,:" as its log tag, and the message itself is a bare list of comma-separated numbers. One of those messages is logged twice in a row. When the block-count line has no space before its hex word, the merge quietly patches nothing and gives no sign of it. The log should show which lines were identified and what was written where, with labelled values. The silent skip should be reported. The merged bytes must stay exactly as they are today.

mergeBdAddrAndCrystalTrim logs at four points. The calls pass three different ad-hoc strings to Log.v as the tag: "i,lines.length,:", "i,lines.length,,subString:" and "i,lines.length,,lines[i]:". The message is a run of values joined by commas. The tag is really a legend for the columns, so the output cannot be filtered by a single tag. It also cannot be understood without the source open beside it. Inside the linecount==1 branch, the first message is logged once before lastIndexOf and again, identically, inside the idx>=0 check, so every merge that finds a space in that line prints the same line twice.

Here is a concrete case. Suppose a file of 200 lines where the second data line, at index 1, ends in "0300". Today the log shows "1,200," twice and then "1,200,03,3,16,15" under the tag "i,lines.length,,subString:". Those values are the raw two-character subString "03", NumBlocks 3, BdAddrLineOffset 16 and CsBlkOffset 15, but nothing says so. The trim message is worse. With xtalfreqtrim 31 it ends with the full patched line followed by ",3,16,15," then idx and then "001f". It also gives i, the index over all lines including the ones containing '/', and never gives linecount, the data-line index that the offsets are measured in. Anyone comparing positions has to work out the mapping by hand.

I am adding one TAG constant named after the class. Its 22 characters keep it under the usual 23-character tag limit. Every message becomes a sentence with labelled values. For the example above, the block-count messages read "Block count line: line 1 of 200" followed by the line's text, then "Block count 03 (hex) = 3 blocks, address lines start at data line 16, CS key block at data line 15". The duplicate log inside idx>=0 goes away, because the first message already carries i and lines.length. The trim message names the value written, its formatted word "001f", the data line 19 and the raw index i, then quotes the patched line.

The three address lines are the main thing being written, and today they are not logged at all. That leaves a gap between the block-count message and the trim message. I am adding one message per address word, which gives ii, linecount, i and the four characters taken from bdaddr. With bdaddr AAAABBBBCCCC this shows word 0 as CCCC on data line 16, then BBBB on 17 and AAAA on 18. That makes the least-significant-first order visible. I log before ii++ so that the numbers match the substring just taken.

The silent case is real. When the line at linecount 1 has no space, idx is negative and isHandled stays false. linecount then moves past 1 and never returns to it, so the loop finishes without touching any address or trim line. I am adding a Log.w in an else branch that says the address and crystal trim are left unchanged. android.util.Log is already imported, so this needs no new import. I am not turning this case into an exception or a changed return. The caller in BTOTAUpdate takes the returned bytes and carries on, and changing that contract is outside a task about messages.

The merge also writes two checksums, and it helps to see them next to the patched words. After UpdateControlHdrCrc I log both values with String.format("%04x"), the same pattern the update methods use to write them. For a Short argument, Formatter prints a negative value as its unsigned 16-bit hex, so the logged text should match the word stored in the file.

Nothing in the byte output changes. The subString parsing, the offset arithmetic, the substring taken from bdaddr, the trim formatting and both CRC calls keep their order and their arguments. Only the Log calls and the new constant differ. The one thing to watch is that no message now evaluates something that could throw where the old one did not. Every value I log is either already computed by the surrounding lines or is a plain field, so no new exception paths appear.

A unit test under Robolectric, or with Log stubbed, can run a small synthetic file through the merge and assert that the returned bytes are identical before and after. It can also capture the log and check three things: the single block-count summary line with 3 blocks, offsets 16 and 15, and one line per address word and for the trim. A second case, with a block-count line that has no space, should produce the warning and return the input lines unchanged apart from the recomputed CRC words.

@@ -27,6 +27,8 @@
      */
     public static final short HEADER_LEN = 3;
     public static final short NUM_BLOCKS_POSITION = 1;
+    /** Log tag for the merge diagnostics. */
+    private static final String TAG = "BTOTAUMergeAddressTrim";
     /**
      * Number of data lines, starting at CsBlkOffset, that feed the CS key block CRC, at two bytes
      * per line.
@@ -167,16 +169,19 @@
             if(lines[i].indexOf("/")<0){
                 // the second data line holds the number of blocks
                 if(linecount==1){
-                    Log.v("i,lines.length,:", i+","+lines.length+",");
+                    Log.v(TAG, "Block count line: line "+i+" of "+lines.length+": \""+lines[i]+"\"");
                     int idx = lines[i].lastIndexOf(' ');
                     if(idx>=0){
-                        Log.v("i,lines.length,:", i+","+lines.length+",");
                         String subString=lines[i].substring(idx+1, idx+3);
                         NumBlocks=Integer.parseInt(subString, 16);
                         BdAddrLineOffset=(NumBlocks*4)+HEADER_LEN+1;
                         CsBlkOffset=(NumBlocks*4)+HEADER_LEN;
                         isHandled=true;
-                        Log.v("i,lines.length,,subString:", i+","+lines.length+","+subString+","+NumBlocks+","+BdAddrLineOffset+","+CsBlkOffset);
+                        Log.v(TAG, "Block count "+subString+" (hex) = "+NumBlocks+" blocks, address lines start at data line "
+                                +BdAddrLineOffset+", CS key block at data line "+CsBlkOffset);
+                    } else {
+                        Log.w(TAG, "Block count line "+i+" has no space before its hex word;"
+                                +" address and crystal trim are left unchanged");
                     }
                 }
                 if(!isHandled){
@@ -190,13 +195,15 @@
             		String index_value=lines[i].substring(0, idx);
             		String newAddress=bdaddr.substring(bdaddr.length()-(ii*4)-4,bdaddr.length()-(ii*4));
             		lines[i]=index_value+" "+newAddress;
+            		Log.v(TAG, "Address word "+ii+" written as "+newAddress+" to data line "+linecount+" (line "+i+")");
             		ii++;
                 } else if(linecount==(BdAddrLineOffset+3)){
                 		int idx = lines[i].lastIndexOf(' ');
                 		String index_value=lines[i].substring(0, idx);
                 		String newtrim=String.format("%04x",xtalfreqtrim);
                 		lines[i]=index_value+" "+newtrim;
-                		Log.v("i,lines.length,,lines[i]:", i+","+lines.length+","+lines[i]+","+NumBlocks+","+BdAddrLineOffset+","+CsBlkOffset+","+idx+","+newtrim);
+                		Log.v(TAG, "Crystal trim "+xtalfreqtrim+" written as "+newtrim+" to data line "+linecount
+                				+" (line "+i+"): \""+lines[i]+"\"");
                 		}
                 	linecount++;
             		}    		
@@ -209,6 +216,7 @@
          
          short ControlHdrCrc=CalculateControlHdCrc(lines);
          UpdateControlHdrCrc(lines,ControlHdrCrc);
+         Log.v(TAG, String.format("CS key block CRC %04x, control header CRC %04x", CsBlockCrc, ControlHdrCrc));
          
         StringBuffer sbf=new StringBuffer("");
 		for(int x=0;x<lines.length;x++){
